The feed list always shows every feed it was given, with RSS and Twitter feeds mixed together, and there is no way to narrow it down. When a section carries many feeds, finding one kind means scrolling past all the others. Users should be able to choose from the options menu to see all feeds, only RSS feeds or only Twitter feeds. The chosen view should survive rotation or recreation, taps must open the feed actually shown in that row, and a choice that matches nothing should say so instead of silently showing an empty screen.

Today the activity takes the list from the intent extras under LIST_KEY, and if the list is not null it hands that list straight to a new FeedListAdaptor. There is no step between receiving the list and drawing it. On a tap, onListItemClick casts mitemArrayList.get(position) to FeedItem and starts RssArticleListActivity or TwitterListActivity depending on whether feedItem.type contains "RSS" or "TWITTER", testing RSS first. Every feed is therefore always on screen, in the order it arrived.

The options menu is already wired up: onCreateOptionsMenu defers entirely to the base class, and onOptionsItemSelected only handles android.R.id.home before falling through to super. That is the natural home for a filter, because it needs no layout change and the action bar is already set up by setUpActionBar.

The core of the change is to stop treating mitemArrayList as "what is on screen". I keep mitemArrayList as the full list that came in, since onSaveInstanceState already serializes it under LIST_KEY and nothing else should change about that, and add a second list, mShownArrayList, holding the rows actually given to the adaptor. With no filter it is simply the same list object, so the adaptor receives exactly what it receives today. With a filter it is a fresh ArrayList holding only the matching items.

Matching follows the same rule the tap handler uses: a feed belongs to the RSS filter when its type contains "RSS", and to the Twitter filter when it contains "TWITTER". I choose substring matching on purpose rather than exact equality, because the tap code already decides the destination by contains. If the filter used equals, a type string such as one with a suffix would open the RSS screen when tapped in the full list yet disappear under the RSS filter, which would be inconsistent. One consequence is that a type containing both words appears under both filters; tapping it still opens the RSS screen, exactly as today.

The filter values themselves are the strings "RSS" and "TWITTER", matching the literals in onListItemClick, plus "ALL" for the unfiltered view. I use a named constant for "ALL" rather than null or an empty string, so the default is explicit and the saved state always holds a readable value.

onListItemClick must then read from mShownArrayList instead of mitemArrayList. This is the part that would quietly break otherwise. Take an incoming list of an RSS feed A, a Twitter feed B and an RSS feed C. Today a tap at position 1 fetches B and opens the Twitter screen. Under the RSS filter the screen shows A and C, and position 1 is C; reading the full list would wrongly open B in the Twitter screen. With the change, position 1 yields C and opens the RSS screen. In the unfiltered case mShownArrayList is the same object as mitemArrayList, so position 1 still yields B and the behaviour is unchanged.

The position stored in mCurCheckPosition now counts rows on screen, so it only makes sense together with the filter that produced those rows. That is why the filter has to be saved alongside it. onSaveInstanceState gains a string under a new key, and onCreate reads it back in the savedInstanceState branch right next to the position. I read it with getString and a null check rather than the two-argument overload, which needs a newer platform level than I want to assume. A bundle saved before this change carries no filter, so the default "ALL" stands and the old meaning of the position is preserved. The comment in onSaveInstanceState claims the position and list are saved together; I widen it to include the filter and say why.

When the user picks a different filter, the old position no longer points at the same row, so I reset mCurCheckPosition to 0 and call clearChoices on the list view before rebuilding the adaptor. Picking the filter already in force does nothing beyond keeping its menu entry checked, so the list does not flicker and the position is kept.

For the menu itself I add three entries, "All feeds", "RSS feeds" and "Twitter feeds", in one group made exclusively checkable, and check the entry matching the current filter. Because onCreateOptionsMenu runs after onCreate, the restored filter is already in mFeedFilter when the menu is built, so after rotation the right entry is checked. The method now returns true instead of passing through the base class result, since the filter entries are always present and the menu must be displayed for them to be usable. The item ids are fixed constants offset from Menu.FIRST so they are compile-time values usable in the switch, and they are placed well clear of the low ids the base class probably uses for its own entries; that still has to be checked against the base class.

In onOptionsItemSelected the three ids become new cases ahead of the default, each delegating to one helper that checks the item, updates the filter and redraws. Home and every other item still reach the same code as before.

An empty result deserves a word to the user. If the RSS filter is chosen on a list of only Twitter feeds, the adaptor gets an empty list and the screen goes blank, which looks like a failure. I show a short toast saying there are no feeds of that type; Toast is already imported and used in the file. The unfiltered view never shows it, so an empty incoming list behaves as it does now.

The missing-extras path must stay as it is. Without LIST_KEY no adapter was ever set; the new drawing method returns early when mitemArrayList is null, so that remains true and the existing comment above the call is still accurate. The class header comment gains a sentence describing the menu filter and the meaning of the saved position, so it does not undersell what the screen does.

Callers are unaffected. The section list activity only starts this screen with an intent, and the Robolectric test builds the activity the same way; neither sets a filter, so both get the full list through the same adaptor. The intent keys, LIST_KEY and the saved CURRENT_CHOICE value are untouched.

A test should pin down several things: that with the RSS filter selected only RSS-type rows reach the adaptor and a tap at position 1 starts the RSS screen with the second RSS feed attached; that selecting Twitter and then recreating the activity with the saved bundle keeps the Twitter rows and the Twitter menu entry checked; that switching filters resets the checked position; and that a filter with no matches produces the toast and an empty adaptor while the unfiltered view still lists everything in the original order.

@@ -2,7 +2,9 @@
  * Lists the feeds passed in the launching intent and opens the chosen one. The list arrives as a
  * serialized ArrayList under "ListArray", with the screen title under "title". Each row is drawn
  * by FeedListAdaptor. A tap records the position, which survives recreation through the saved
- * instance state, and starts the RSS or Twitter screen with the FeedItem attached.
+ * instance state, and starts the RSS or Twitter screen with the FeedItem attached. The options
+ * menu narrows the rows to RSS or Twitter feeds; the chosen type is saved the same way, and the
+ * recorded position counts the rows on screen.
  */
 package com.zenrira.appwizard.feed;
 
@@ -34,6 +36,17 @@
 	BaseBusinessObject mBaseBusinessObject = null;
 	private MainApplication application = null;
 	private int mCurCheckPosition = 0;
+	// Rows currently shown: the whole list, or only the feeds of the chosen type.
+	ArrayList<BaseBusinessObject> mShownArrayList;
+	private String mFeedFilter = FILTER_ALL;
+	private static final String FEED_FILTER = "feed_filter";
+	private static final String FILTER_ALL = "ALL";
+	private static final String FILTER_RSS = "RSS";
+	private static final String FILTER_TWITTER = "TWITTER";
+	private static final int FILTER_GROUP = Menu.FIRST + 10;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 11;
+	private static final int MENU_SHOW_RSS = Menu.FIRST + 12;
+	private static final int MENU_SHOW_TWITTER = Menu.FIRST + 13;
 	
 	
 	
@@ -57,6 +70,11 @@
 		if (savedInstanceState != null) {
 	            // Restore last state for checked position.
 	            mCurCheckPosition = savedInstanceState.getInt(CURRENT_CHOICE, 0);
+	            // The position counts filtered rows, so the filter comes back with it.
+	            String savedFilter = savedInstanceState.getString(FEED_FILTER);
+	            if (savedFilter != null) {
+	            	mFeedFilter = savedFilter;
+	            }
 	            getListView().setItemChecked(mCurCheckPosition, true);
 	     }else{
 	    	
@@ -65,18 +83,17 @@
 		 
 		 super.setUpActionBar(); 	
 		 // Without the "ListArray" extra no adapter is set, and the list stays empty.
-		 if (mitemArrayList != null){
-			 setListAdapter(new FeedListAdaptor(this,mitemArrayList));
-		 }
+		 showFilteredList();
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		Log.i(LOG_TAG, "onSaveInstanceState");
 		super.onSaveInstanceState(outState);
-        // The position and the list are saved together, so the choice can be re-checked when the
-        // activity is recreated.
+        // The position, the list and the feed type filter are saved together, so the same rows
+        // are shown and the choice can be re-checked when the activity is recreated.
         outState.putInt(CURRENT_CHOICE, mCurCheckPosition);
         outState.putSerializable(LIST_KEY, mitemArrayList);
+        outState.putString(FEED_FILTER, mFeedFilter);
 	}
 	@Override
 	protected void onResume() {
@@ -88,7 +105,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		Log.i(this.toString(), "onCreateOptionsMenu");
-		return super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+		menu.add(FILTER_GROUP, MENU_SHOW_ALL, Menu.NONE, "All feeds");
+		menu.add(FILTER_GROUP, MENU_SHOW_RSS, Menu.NONE, "RSS feeds");
+		menu.add(FILTER_GROUP, MENU_SHOW_TWITTER, Menu.NONE, "Twitter feeds");
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		menu.findItem(menuIdForFilter(mFeedFilter)).setChecked(true);
+		// The filter entries are always offered, so the menu has to be shown.
+		return true;
 
 	}
 	
@@ -108,6 +132,15 @@
 	          startActivity(intent);
 	          returnMe = true;
 	          break;
+		  case MENU_SHOW_ALL:
+			  returnMe = applyFilter(item, FILTER_ALL);
+			  break;
+		  case MENU_SHOW_RSS:
+			  returnMe = applyFilter(item, FILTER_RSS);
+			  break;
+		  case MENU_SHOW_TWITTER:
+			  returnMe = applyFilter(item, FILTER_TWITTER);
+			  break;
 		  default:
 			  returnMe = super.onOptionsItemSelected(item);
 			  break;
@@ -122,7 +155,8 @@
 	  super.onListItemClick(l, v, position, id);
 	  // The tapped position is what onSaveInstanceState stores under CURRENT_CHOICE.
 	  mCurCheckPosition = position;
-		  	FeedItem feedItem = (FeedItem)mitemArrayList.get(position);
+		  	// Positions count the rows on screen, which follow the feed type filter.
+		  	FeedItem feedItem = (FeedItem)mShownArrayList.get(position);
 		  	// The type is matched by substring and RSS is tested first, so a type containing both
 		  	// words opens the RSS screen; any other type ignores the tap.
 		  	if(feedItem.type.contains("RSS")){
@@ -146,4 +180,50 @@
 	        Toast.LENGTH_SHORT).show();
 	  }
 	}
+	
+	// Builds the rows to show from the full list, keeping only feeds whose type contains the
+	// chosen filter, the same substring test onListItemClick uses to pick a screen.
+	private void showFilteredList() {
+		if (mitemArrayList == null) {
+			return;
+		}
+		if (FILTER_ALL.equals(mFeedFilter)) {
+			mShownArrayList = mitemArrayList;
+		} else {
+			mShownArrayList = new ArrayList<BaseBusinessObject>();
+			for (BaseBusinessObject item : mitemArrayList) {
+				FeedItem feedItem = (FeedItem) item;
+				if (feedItem.type.contains(mFeedFilter)) {
+					mShownArrayList.add(item);
+				}
+			}
+			if (mShownArrayList.isEmpty()) {
+				Toast.makeText(this, "No feeds of this type", Toast.LENGTH_SHORT).show();
+			}
+		}
+		setListAdapter(new FeedListAdaptor(this, mShownArrayList));
+	}
+	
+	private boolean applyFilter(MenuItem item, String filter) {
+		item.setChecked(true);
+		if (!filter.equals(mFeedFilter)) {
+			Log.i(LOG_TAG, "filter feeds by " + filter);
+			mFeedFilter = filter;
+			// The old position pointed into a different set of rows.
+			mCurCheckPosition = 0;
+			getListView().clearChoices();
+			showFilteredList();
+		}
+		return true;
+	}
+	
+	private int menuIdForFilter(String filter) {
+		if (FILTER_RSS.equals(filter)) {
+			return MENU_SHOW_RSS;
+		}
+		if (FILTER_TWITTER.equals(filter)) {
+			return MENU_SHOW_TWITTER;
+		}
+		return MENU_SHOW_ALL;
+	}
 }
